Long user lists are tedious to move through: the list only reacts to UP and DOWN, so reaching a user far down means one key press per row, and nothing says where you are in the list. Deleting the last user also leaves the selection pointing past the end, so no row is highlighted and the next action just reports that nothing is selected. On an empty list, UP pushes the selection below zero. I want whole-screen page moves and a quick jump to the first and last user. I also want a position readout on screen and a selection that always stays on a real row.

Right now keyPressed turns the raw key into a game action and handles only UP and DOWN. Each press moves one row and wraps at both ends. Any other action falls into the empty default branch. With a list of a few dozen users, that means dozens of presses to reach the bottom, and the screen gives no hint of how far down you are beyond the small arrow marks at the bottom.

The selection index is a bare int with no link to the list's size except in those two key branches. The yes branch of commandAction removes the child at selectedIndex and leaves selectedIndex alone. With 5 users and the fifth selected (index 4), confirming the delete leaves 4 users and selectedIndex 4. No row matches it in paint, so nothing is highlighted. getSelectedEntry gets null from getChild(4) and shows the "您没有选中对象！" alert. The public deleteEntry has the same gap, and it also does not account for a removal above the selection, which shifts the selected user up a row under an unchanged index.

The empty list is the other edge. UP at index 0 sets selectedIndex to users.count - 1, which is -1 when there are no users. It does no harm in paint because the row loop never runs, but it is a value that means nothing.

I want one small routine that holds the selection inside the list and another that moves it and repaints. The first pulls anything at or past users.count back to users.count - 1, then lifts anything below zero to 0. In that order, an empty list lands on 0 and not on -1. The second sets the index, clamps it, and calls repaint and serviceRepaints, as the present key branches already do. With that in place, every navigation key comes down to "move to this index", and the delete paths can just clamp.

LEFT and RIGHT become page moves of visibleRows rows. Unlike UP and DOWN, they stop at the ends instead of wrapping. A page key that wrapped would throw you from near the bottom to near the top with no warning, and the clamp gives that stopping behaviour for free. Take 25 users and 10 visible rows, starting at index 3: RIGHT goes to 13, then 23, then 24, and stays there. LEFT from 24 goes to 14, then 4, then 0. The present scrolling keeps the selection on the last visible row once it is past the first screen, so after paging to 13 the rows drawn are 4 to 13. That is consistent with how DOWN already scrolls, and I leave that rule alone.

For jumping to the ends I use the 1 and 7 keys: 1 for the first user and 7 for the last. These have to be tested on the raw key code before the getGameAction call. Once it is converted, the number is gone, and on some handsets those keys come back as game keys like GAME_A. The 2, 4, 6 and 8 keys usually map to the directions already, so on those phones paging also works from the keypad through LEFT and RIGHT without any special handling. On a handset that does map 1 or 7 to a game action, the jump now takes over that key. The switch has no case for those actions today, so nothing is lost.

I keep UP and DOWN wrapping exactly as they do now, including the example in the comment: with 5 users, UP at 0 goes to 4 and DOWN at 4 goes to 0. I rewrite them to go through the moving routine so they also repaint in one place. A check for an empty list sits before the switch. With no users, none of the directional keys changes anything, instead of leaving -1 behind. The end jumps come earlier and need no such check, because the clamp already turns users.count - 1 on an empty list into 0.

For the readout I draw "current/total" at the top right, in the small font, right after the title. The colour is still the title's blue. For the thirteenth of 25 users it reads "13/25". I place it at x 174 with TOP | RIGHT, so it ends at the right edge and stays clear of the centred title. Putting it at the bottom would collide with the last row and the arrow marks. It is drawn only when the list has users, since "1/0" would be nonsense and "0/0" adds nothing. It is drawn before any clipping for rows happens, so the clip at that point is whatever paint started with.

For deletion, I make deleteEntry the one place that removes a row and fixes the selection afterwards, and the yes branch calls it with selectedIndex. When the removed index is below the selection, the selection steps up one so the same user stays selected. When it is the selected row, the index stays put, so the next user moves into the highlighted row. If there is no next user, the clamp steps the selection back onto the new last row. That relies on removeChild lowering users.count, which paint and keyPressed already assume, so that is probably how XmlElement behaves. In the example above, deleting index 4 of 5 now leaves selectedIndex 3, and the fourth user is highlighted. Deleting index 1 of 5 while index 3 is selected now leaves index 2 selected, which is the same user as before.

I considered fixing the selection inside paint instead, clamping whatever index it finds. But that would hide the stale value rather than correct it, and commandAction would still call getSelectedEntry with the bad index and show the alert. Correcting the index where the list changes is the honest place. I also considered sharing one wrapping helper for every key. That would make the page keys wrap, which I do not want.

Outside favourite mode, the yes branch still removes only from the in-memory list, and in favourite mode deletions still reach record 4 through selectedFavorite on Return. Neither changes. The constructor leaves selectedIndex at 0, and one caller fills the list after construction through addOrUpdateEntry. Starting at 0 is still right there, because adding entries never moves the selection out of range.

The comment on selectedIndex says keyPressed wraps it at both ends. That stops being the whole truth, so it should say that UP and DOWN wrap, the page and jump keys stop at the ends, and deletions keep the index inside the list. The comment in the yes branch about removing the row at the current selection stays accurate.

A test should pin down several things. Paging from 3 with 25 users and 10 visible rows lands on 13, 23 and then 24. LEFT from 5 lands on 0. UP at 0 still wraps to the last user and DOWN at the last still wraps to 0. Deleting the last selected user leaves the new last user selected, and getSelectedEntry returns it without an alert. Deleting above the selection keeps the same user selected. Any key on an empty list leaves the index at 0. The readout reads "1/25" after jumping to the start and "25/25" after jumping to the end.

@@ -39,7 +39,8 @@
 	private XmlElement selectedFavorite = null;
 	private final Displayable returnScreen;
 	/**
-	 * Index among users' children; keyPressed wraps it at both ends.
+	 * Index among users' children. UP and DOWN wrap it at both ends, the page and jump keys stop
+	 * at the ends, and deletions keep it on a row that exists (0 when the list is empty).
 	 */
 	private int selectedIndex = 0;
 	private String title;
@@ -121,8 +122,36 @@
 	public void deleteEntry(int index)
 	{
 		XmlNode n = users.getChild(index);
-		if (null != n)
+		if (null != n) {
 			users.removeChild(n);
+			// Rows below a removed one shift up, so the same user stays selected; removing the
+			// selected row lets the next user take its place, or the new last user past the end.
+			if (index < selectedIndex)
+				selectedIndex--;
+			clampSelection();
+		}
+	}
+
+	/**
+	 * Keeps selectedIndex on an existing row; an empty list leaves it at 0.
+	 */
+	private void clampSelection()
+	{
+		if (selectedIndex >= users.count)
+			selectedIndex = users.count - 1;
+		if (selectedIndex < 0)
+			selectedIndex = 0;
+	}
+
+	/**
+	 * Selects index, held to the ends of the list, and repaints at once.
+	 */
+	private void moveSelection(int index)
+	{
+		selectedIndex = index;
+		clampSelection();
+		repaint();
+		serviceRepaints();
 	}
 
 	/**
@@ -146,6 +175,9 @@
 		g.drawString(title, 88, 0, Graphics.TOP | Graphics.HCENTER);
 
 		g.setFont(HomeCanvas.smallFont);
+		// Position readout at the top right, e.g. "13/25" for the thirteenth of 25 users.
+		if (users.count > 0)
+			g.drawString((selectedIndex + 1) + "/" + users.count, 174, 4, Graphics.TOP | Graphics.RIGHT);
 		int y = 24;
 		int x = avatarWidth;
 		// Scrolls just enough to keep the selection on the last visible row. With 10 rows and
@@ -208,22 +240,41 @@
 
 	public void keyPressed(int k)
 	{
+		// The 1 and 7 keys jump to the first and last user. They are tested on the raw key code,
+		// before it is turned into a game action.
+		if (KEY_NUM1 == k) {
+			moveSelection(0);
+			return;
+		}
+		if (KEY_NUM7 == k) {
+			moveSelection(users.count - 1);
+			return;
+		}
 		k = getGameAction(k);
+		// An empty list has nothing to select, so the selection stays at 0.
+		if (users.count <= 0)
+			return;
 		switch (k) {
 		case UP:
 			// With 5 users, UP at 0 goes to 4 and DOWN at 4 goes to 0.
-			selectedIndex--;
-			if (selectedIndex < 0)
-				selectedIndex = users.count - 1;
-			repaint();
-			serviceRepaints();
+			if (selectedIndex <= 0)
+				moveSelection(users.count - 1);
+			else
+				moveSelection(selectedIndex - 1);
 			break;
 		case DOWN:
-			selectedIndex++;
-			if (selectedIndex >= users.count)
-				selectedIndex = 0;
-			repaint();
-			serviceRepaints();
+			if (selectedIndex >= users.count - 1)
+				moveSelection(0);
+			else
+				moveSelection(selectedIndex + 1);
+			break;
+		case LEFT:
+			// LEFT and RIGHT move a whole screen and stop at the ends instead of wrapping. With
+			// 25 users and 10 visible rows, RIGHT from 3 goes to 13, 23 and then 24.
+			moveSelection(selectedIndex - visibleRows);
+			break;
+		case RIGHT:
+			moveSelection(selectedIndex + visibleRows);
 			break;
 		default:
 		}
@@ -251,9 +302,7 @@
 		}
 		else if (HomeCanvas.instance.yesCommand == c) {
 			// Yes confirms the delete prompt and removes the row at the current selection.
-			XmlNode entry = users.getChild(selectedIndex);
-			if (null != entry)
-				users.removeChild(entry);
+			deleteEntry(selectedIndex);
 			MCMidlet.showDisplayable(this);
 		}
 		else {
